A launcher should play its effect over the anchored view each time it is started. Today the anchor is read once, when it is set, and in the coordinates of that view's own parent. The effect therefore lands in the wrong place if the view is nested deeper than the container, has moved since, or has not been laid out yet. After hide, a later start also stays invisible.

Each start should show the effect at the anchor's current centre within the container. It should wait if the anchor has no layout yet, and hide should cancel that wait. Anchors that sit directly in the container keep their position.

The launcher puts one particle view over a container and lets callers pick a point by naming another view. The problem is in when and how anchorTo reads that point. It takes the midpoint of view.left and view.right, and of view.top and view.bottom, hands both to the particle view at once, and forgets the view. Nothing recomputes the point when start runs.

The first fault is the coordinate system. A view's left and top are relative to its direct parent, while the particle view is laid over the container. The two are guaranteed to agree only if the anchor is a direct child of the container. Take a card at left 40, top 300 in the container, holding a button with left 100, right 300, top 20 and bottom 80. The present lines give x = 200 and y = 50, which is a point near the top of the container. The button's real centre there is x = 240 and y = 350.

The second fault is timing. A chain that configures and starts the launcher during screen setup runs before the first layout pass, when left, top, right and bottom are all 0. The anchor then becomes 0, 0 and the effect plays in the top left corner. The same single read also goes stale on a reused launcher: if the anchor moves between two starts, the second one still uses the old centre.

The third fault is that hide sets the particle view to INVISIBLE, and by its own comment start never reverses that. A launcher that has been hidden once can be started again, but the user sees nothing. I treat all three as one need, which is that start must show the effect where the anchor is at that moment.

For the coordinates I let ViewGroup do the arithmetic. I take the anchor's drawing rectangle, move it into the coordinates of the common root with offsetDescendantRectToMyCoords, and then down into the container with offsetRectIntoDescendantCoords. These methods also account for the scroll offsets on the way. If the card in the example sits in a parent scrolled down by 120 pixels, y becomes 230 instead of 350.

Calling offsetDescendantRectToMyCoords directly on the container would be shorter, but it throws IllegalArgumentException for a view that is not a descendant, and anchorTo accepts any View today. Going through the root also covers an anchor that is a sibling of the container. getLocationInWindow is the other candidate, but it reports zeros for views that are not attached to a window, and it includes translations that the present midpoint ignores. If the two views have different roots, there is no shared space to convert through, so I keep the view's own left, top, right and bottom as today.

A direct child must not shift. With left 100 and right 300 the conversion returns the same edges, and I keep the integer division by 2 instead of Rect.centerX, which rounds negative odd sums differently. The result is 200 before and after. If the container itself is the anchor, the result becomes the container's own centre instead of its centre in its parent, which is the sensible meaning.

For the timing, anchorTo now remembers the view. It still applies the centre at once, so calling it during a running effect keeps its immediate result, and the launch applies the centre again. One consequence is that an anchor written straight to the public particleView after anchorTo is overwritten by the next start. The launcher also holds the anchor strongly, but it already holds the context and the container, which probably live as long.

When the anchor has no layout, start registers a layout listener on it and returns. I considered launching immediately and correcting the centre later, but that relies on the particle view picking up a new anchor in the middle of a run, which would have to be checked. Waiting avoids the question. It does mean that in this case the particle view joins the container after start returns, not during the call.

The listener does not launch directly. It fires in the middle of a layout pass, when adding a child to the container would request another layout and when a container outside the anchor's ancestors may still hold old bounds. It posts the launch to the container instead, removing any earlier post first, so two quick layout passes lead to one launch. The posted code also checks launchPending, which protects against a callback that outlives its cancellation.

The wait needs a narrow condition. Views that are GONE are usually skipped by their parent, so waiting for them could last forever, and such an anchor launches immediately as it does now. A view with a size counts as placed even if it is detached, and a view already laid out at zero size also launches at once. An anchor that is never added, or that sits under a GONE ancestor, does wait until it is laid out. That replaces an effect in the corner with no effect, which I accept because the corner is never what the caller asked for.

A waiting launch has to respond to the other calls. A second start replaces the first wait, so there is never more than one. Calling hide cancels it, because otherwise the effect would appear after the caller had asked for it to go away. Calling anchorTo with a different view moves the wait to that view, and the old listener has to be taken off before the field is overwritten.

The launch itself sets the particle view to VISIBLE before the existing parent check, so a view hidden earlier is shown again whichever way that check goes. The order of setting the anchor before attaching is kept. The constructor is untouched, so the factory that calls ParticleLauncher(context, container) works as before, and no public signature changes. The class comment and the comment in hide both describe the old behaviour and have to be corrected.

Tests should pin down the nested button at 240, 350, the direct child at x = 200, and an anchor moved between two starts. They should also start with an anchor that has no layout, check that the container has no new child yet, run a layout and the posted work, and check for exactly one launch. The remaining cases are hide during the wait, a new anchor during the wait, a GONE anchor that launches at once, and a start after hide that leaves the particle view VISIBLE.

@@ -1,17 +1,21 @@
 /*
  * Adapts one shared particle view to PageViewApi. The configuration methods forward to the view
- * and return this, so calls can be chained. start attaches the view to the container the first
- * time, and hide only makes it invisible. Nothing here removes the view from the container.
+ * and return this, so calls can be chained. start shows the view at the anchor's current centre,
+ * attaching it to the container the first time, and waits if the anchor has no layout yet. hide
+ * cancels such a wait and makes the view invisible until the next start. Nothing here removes the
+ * view from the container.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.ViewCompat
 import com.bullfrog.particle.animation.ParticleAnimation
 import com.bullfrog.particle.particle.configuration.Shape
 import com.bullfrog.particle.view.ParticleView
@@ -23,9 +27,44 @@
     @JvmField
     var particleView: ParticleView = ParticleView(context)
 
+    // The view last given to anchorTo, or null while there is none.
+    private var anchorView: View? = null
+
+    // True while a start is waiting for the anchor's first layout.
+    private var launchPending = false
+
+    private val pendingLaunch = Runnable {
+        if (launchPending) {
+            cancelPendingLaunch()
+            launch()
+        }
+    }
+
+    // Posts the launch, because the layout pass is still running when this is called.
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            container.removeCallbacks(pendingLaunch)
+            container.post(pendingLaunch)
+        }
+
 
     override fun start() {
-        // Compares the parent by reference: while the view is not in the container, start adds it
+        // A start that comes while another one is waiting replaces it.
+        cancelPendingLaunch()
+        val anchor = anchorView
+        if (anchor != null && needsLayout(anchor)) {
+            launchPending = true
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        } else {
+            launch()
+        }
+    }
+
+    private fun launch() {
+        // The anchor may have moved since anchorTo, and hide may have made the view invisible.
+        anchorView?.let { applyAnchor(it) }
+        particleView.visibility = View.VISIBLE
+        // Compares the parent by reference: while the view is not in the container, this adds it
         // and calls ධ, and later starts call Ⳏ instead.
         if (particleView.parent != container) {
             addToContainer()
@@ -36,6 +75,18 @@
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             print("fxxk kotlin")
         }
+    }
+
+    private fun needsLayout(view: View): Boolean {
+        // A GONE view may never be laid out, so it is not waited for.
+        return view.visibility != View.GONE && !ViewCompat.isLaidOut(view) &&
+            view.width == 0 && view.height == 0
+    }
+
+    private fun cancelPendingLaunch() {
+        launchPending = false
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        container.removeCallbacks(pendingLaunch)
     }
 
     fun addToContainer() {
@@ -78,10 +129,15 @@
     }
 
     override fun anchorTo(view: View): PageViewApi {
-        // Anchors to the view's centre in its parent's coordinates: left 100 and right 300 give x
-        // = 200, and integer division drops any half pixel.
-        particleView.setAnchorX((view.left + view.right) / 2)
-        particleView.setAnchorY((view.top + view.bottom) / 2)
+        // Applies the anchor now, and every launch applies it again. A waiting start moves over to
+        // the new view.
+        val restart = launchPending
+        cancelPendingLaunch()
+        anchorView = view
+        applyAnchor(view)
+        if (restart) {
+            start()
+        }
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             print("fxxk kotlin")
         }
@@ -89,12 +145,33 @@
     }
 
     override fun hide() {
-        // The view stays attached and keeps its layout space, and start never sets it visible
-        // again.
+        // The view stays attached and keeps its layout space until the next start shows it again.
+        cancelPendingLaunch()
         particleView.visibility = View.INVISIBLE
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    private fun applyAnchor(view: View) {
+        // Left 100 and right 300 in the container give x = 200, and integer division drops any
+        // half pixel.
+        val bounds = boundsInContainer(view)
+        particleView.setAnchorX((bounds.left + bounds.right) / 2)
+        particleView.setAnchorY((bounds.top + bounds.bottom) / 2)
+    }
+
+    private fun boundsInContainer(view: View): Rect {
+        // Converts through the common root, so the view need not be inside the container. Without
+        // a common root the bounds stay in the coordinates of the view's parent.
+        val bounds = Rect(view.left, view.top, view.right, view.bottom)
+        val root = container.rootView as? ViewGroup
+        if (root != null && view.rootView === root) {
+            view.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(view, bounds)
+            root.offsetRectIntoDescendantCoords(container, bounds)
+        }
+        return bounds
     }
 
     override fun addShapes(vararg shapes: Shape): PageViewApi {
